The snackbar that invites people to leave feedback on this service is only text, so they have to find the toolbar button themselves. Let them reach the feedback screen from the snackbar. The invitation should also stay away when the same launch already opens that screen, and asking for feedback while the screen is showing, from the toolbar too, should not open a second copy.

In onCreate, two independent checks deal with feedback. The first calls openFeedbackFragment when cipViewsCount is 10 and cipFeedbackShown is false. The second shows a Snackbar with R.string.cip_snackbar when is_cip_feedback_nux_shown is true and cipFeedbackShown is false. That Snackbar is built with make and show only, so it has no button. Someone who reads it and wants to respond gets no help from it, although the function that opens the screen is in the same class.

The smallest useful step is a Snackbar action that calls openFeedbackFragment. This reuses the existing route, so the screen gets the same arguments whichever way it is opened. For the label I use R.string.cip_feedback, which the activity probably already uses when it highlights the toolbar item. That avoids a new resource, though I still have to check that the text is short enough for a Snackbar button. I keep LENGTH_LONG, because the invitation should remain a passing hint and not something the user must dismiss.

The two checks can both hold on one launch. With cipViewsCount at 10, is_cip_feedback_nux_shown true and cipFeedbackShown false, the present code opens the feedback screen and also shows the Snackbar over it. A button leading to the screen already in front of the user would make no sense, so the second check becomes an else if. With those values only the screen opens. With cipViewsCount at 4 and the other two values unchanged, the present code shows plain text, while the new code shows the same text with a button that opens feedback. If cipFeedbackShown is true, neither branch runs, as now. The counter is still incremented after both branches.

A user can also open feedback from the toolbar while the Snackbar is still up, and then tap its action. Each call to openFeedbackFragment adds a back stack entry, so this would put two identical screens on top of each other and Back would have to be pressed twice. I therefore let openFeedbackFragment return early when R.id.frame already holds a FeedbackFragment. I prefer this to a check inside the action's lambda, because the toolbar item can cause the same duplication and both callers then get the same protection. The check sees only transactions that have already executed. That suits the call from onCreate, where the description commit may still be pending: the frame is then empty and feedback opens as before. A tap comes later, when the pending transaction has normally run.

A test should start the activity with a count of 4, tap the Snackbar action, and expect a FeedbackFragment in the frame and the previous screen after one Back. A second test should start with a count of 10 and expect the feedback screen without a Snackbar. A third should request feedback again while the screen is showing and expect the back stack entry count not to change.

@@ -530,12 +530,12 @@
             // Runs after the description commit and adds a back stack entry, so Back from feedback
             // returns to the description screen.
             openFeedbackFragment()
-        }
-
-        // The snackbar appears only once the highlight prompt has been seen and feedback has not
-        // yet been marked as shown.
-        if (PrefsHelper.defaultPrefs(this).getBoolean("is_cip_feedback_nux_shown", false) && !cipFeedbackShown) {
+        } else if (PrefsHelper.defaultPrefs(this).getBoolean("is_cip_feedback_nux_shown", false) && !cipFeedbackShown) {
+            // The snackbar appears only once the highlight prompt has been seen, feedback has not
+            // yet been marked as shown, and this launch does not open the feedback screen by
+            // itself. Its action leads straight to that screen.
             Snackbar.make(binding.root, R.string.cip_snackbar, Snackbar.LENGTH_LONG)
+                .setAction(R.string.cip_feedback) { openFeedbackFragment() }
                 .show()
         }
 
@@ -592,7 +592,13 @@
     // Builds the feedback screen from four property lookups plus the cookie, version and portal;
     // unlike the navigation methods it uses locals only and leaves methodName and serviceName
     // unchanged.
+    // Does nothing when the feedback screen is already in the frame, so the toolbar item and the
+    // snackbar action cannot stack a second copy of it.
     private fun openFeedbackFragment() {
+        if (supportFragmentManager.findFragmentById(R.id.frame) is FeedbackFragment) {
+            return
+        }
+
         val endpoint = try {
             val fis = this.openFileInput("endpoint.properties")
             val prop = Properties()
